On the group detail screen, renaming the group or changing my nickname loses what I typed whenever it does not go through. If the server refuses the change, I get a failure toast, but the edit panel is already closed and cleared, so I must open it again and retype everything. Confirming an empty name also closes the panel while telling me to enter one.

After a failed change, the same panel should come back with my text, unless I have already opened it again. An empty confirm should leave it open. Closing it myself should still discard the text.

The confirm handler on tv_update_detail_queren does three things in a fixed order: it picks a mode from the panel's title, it either shows a toast or sends a request, and then it hides ll_creatorupdate_group, hides the keyboard and sets et_detail_group_name to an empty string. That last part runs after either branch, as its own comment admits. So the panel closes on the way out whether a request went out or not, and nothing in the handler remembers what was typed.

The failure callbacks cannot make up for that. UpdateUserReportGroupFailed and UpdateGroupMemberNameFailed take no arguments and only show a centred toast reading 修改失败. By the time they run, the text is gone from the field and no other copy is kept by the handler. The user is told that the change failed and is left to reconstruct it.

Take a group called "A" that someone wants to rename to "B". Today they tap the row, the field shows "A", they replace it with "B" and confirm. The request carries "B", the panel closes and the field becomes empty. If the request fails they see the toast, and tapping the row again prefills group_name from the loaded response, which is still "A". With the new behaviour the failure callback opens the panel in group-name mode with "B" in the field and the cursor at its end, so one more tap on confirm resends it.

The empty case is a smaller version of the same loss. With the nickname panel open and the field cleared, name length is 0, so the present code shows 请输入群昵称 and then closes the panel it has just asked the user to fill in. I want the toast to stay exactly as it is and the panel to remain open, with the field still empty and ready for typing. That follows naturally once closing belongs to the sending branch only.

I consider keeping the panel open until the server answers, and closing it in the success callbacks. It reads well at first, but then the confirm button stays live while a request is pending, so a second tap sends the same change twice. Preventing that means disabling the button, and a callback that never arrives would leave it disabled. Closing at once and reopening on failure keeps today's rhythm when the change succeeds, and needs no pending state.

To reopen the panel I need the submitted text, so I keep it in two fields, submittedGroupName and submittedNickname, set just before each request. One shared field would be enough if only one request could be outstanding, but the panel closes immediately, so a user can send a group name and then a nickname before the first answer comes back. With a single field, a failed group rename could then return with the nickname in it. Two fields keep each failure paired with its own text.

The order inside the sending branch matters. The presenter may report a failure before its method even returns, for example if it checks something locally first; I do not know that it does, but nothing here rules it out. If the handler closed the panel after sending, such an early failure would find the panel still visible, decline to reopen it, and then the handler would close it and wipe the text. So the name is stored, the panel is closed, and only then does the request go out.

The reopening has one deliberate limit. If the panel is visible when the failure arrives because the user has opened it again since submitting, whatever is in the field is newer than the failed text. Replacing it would cause the very loss I am trying to remove, and it might also flip the mode under their fingers. In that situation only the toast appears, and the failed text is not brought back. The task allows for this exception explicitly, and I think it is the right one to make.

Opening the panel now happens from four places: the two rows and the two failure callbacks. The rows already repeat almost the same sequence: make the panel visible, show the keyboard, set the text, move the cursor, set the title, show or hide tv_update_tip, set the button label. Copying it twice more would invite drift, so I put it in openEditPanel, which takes the title and the text. The tip is hidden for the group-name title and shown otherwise, which matches what each row does today.

The title is also the mode flag, since the confirm handler compares it with the literal 修改群组名称 to decide which request to send. The existing comment warns that both literals must change together. With the callbacks now choosing a mode as well, I name the two titles once as groupNameTitle and nicknameTitle and use those everywhere, so the comparison and the text being shown cannot fall out of step. The displayed strings themselves do not change, and that warning in the comment is no longer needed.

Closing gets the same treatment for the same reason. The confirm handler needs it in both sending branches, and the back handler and the updata_title_close button already contain the identical three steps. A small closeEditPanel serves all of them. Back and the close button keep discarding the text as they do now, including after a panel has been reopened by a failure: the submitted copy is used only by the failure callbacks, so tapping the row afterwards prefills from the loaded response again.

The requests themselves keep their content. The handler reads the field once into name before closing, because the field is empty afterwards, and passes that value where it used to read the field inline. The group id still comes from the intent with the same non-null assertion, and the member id still comes from the loaded response. I also leave the emptiness test at length zero: a name made only of spaces is sent today and continues to be sent, since whether to accept it is a separate question.

One overlap remains that I accept. If someone sends two group renames in quick succession and the first fails, the panel reopens with the second text, because only the latest submission is kept per kind. That is the text the user cares about most, though the second request may still succeed while the panel is open. Telling the answers apart would need something in the callbacks that identifies the request, and changing that contract is too much for this need.

A test should pin down the pairs that matter. Submit "B" as a group name, invoke UpdateUserReportGroupFailed, and expect the panel visible with "B", the title 修改群组名称 and the tip hidden; the nickname route should give its own title with the tip visible. A presenter that fails from within the call should give the same result, which guards the ordering. Confirming an empty field should send nothing and leave the panel visible, and a failure arriving while the panel is already open should leave its text untouched.

@@ -71,6 +71,18 @@
      * "mUserId"; the later !! uses in the invite handler and initList then throw.
      */
     private var mUserId: String?=""
+    /**
+     * Titles of the shared edit panel. They double as its mode flag: the confirm handler compares
+     * the shown title with groupNameTitle to decide which request to send.
+     */
+    private val groupNameTitle = "修改群组名称"
+    private val nicknameTitle = "修改群昵称"
+    /**
+     * Names last sent from the edit panel, kept because the failure callbacks carry no text and
+     * the panel is cleared before the request goes out.
+     */
+    private var submittedGroupName = ""
+    private var submittedNickname = ""
     override fun setPresenter(presenter: GroupDetailContract.Presenter) {
         GroupDetailPresenter = presenter
     }
@@ -108,17 +120,7 @@
                 // the confirm handler later checks to decide which request to send.
                 if (!this@GroupDetailActivity::getUserReportGroupAResponseView.isInitialized) return
 
-                ll_creatorupdate_group.visibility = View.VISIBLE
-                showsoftInput(et_detail_group_name)
-                et_detail_group_name.setText(getUserReportGroupAResponseView.group_name + "")
-                // Moves the cursor to the end of the prefilled name so typing appends rather than
-                // inserts at the start.
-                et_detail_group_name.setSelection(et_detail_group_name.getText().length)
-
-                tv_updata_detail_title_cen.setText("修改群组名称")
-                tv_update_tip.setVisibility(View.GONE)
-                tv_update_detail_queren.setText("确认修改")
-
+                openEditPanel(groupNameTitle, getUserReportGroupAResponseView.group_name + "")
             }
 
         })
@@ -129,53 +131,50 @@
                 // handler to the nickname request.
                 if (!this@GroupDetailActivity::getUserReportGroupAResponseView.isInitialized) return
 
-                ll_creatorupdate_group.visibility = View.VISIBLE
-                showsoftInput(et_detail_group_name)
-                et_detail_group_name.setText(getUserReportGroupAResponseView.user_name + "")
-                et_detail_group_name.setSelection(et_detail_group_name.getText().length)
-                tv_update_tip.setVisibility(View.VISIBLE)
-                tv_updata_detail_title_cen.setText("修改群昵称")
-                tv_update_detail_queren.setText("确认修改")      }
+                openEditPanel(nicknameTitle, getUserReportGroupAResponseView.user_name + "")
+            }
         })
         tv_update_detail_queren.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The panel's title doubles as the mode flag: only an exact match with the
                 // group-name title sends UpdateUserReportGroup, and any other title sends
-                // UpdateGroupMemberName, so both literals must change together.
-                if (tv_updata_detail_title_cen.getText().equals("修改群组名称")) {
-                    if (et_detail_group_name.getText().toString().length == 0) {
+                // UpdateGroupMemberName. Empty input sends nothing and leaves the panel open.
+                val name = et_detail_group_name.getText().toString()
+                if (tv_updata_detail_title_cen.getText().equals(groupNameTitle)) {
+                    if (name.length == 0) {
                         Toast.makeText(
                             this@GroupDetailActivity, "请输入群组名称", Toast.LENGTH_SHORT
                         ).show()
                     } else {
+                        // Closes before sending, so that even an immediate failure callback finds
+                        // the panel closed and can reopen it.
+                        submittedGroupName = name
+                        closeEditPanel()
                         // The !! below throws if the launching intent lacks
                         // "user_report_group_id".
                         val user_report_group_id =
                             intent.getStringExtra("user_report_group_id")
                         GroupDetailPresenter!!.UpdateUserReportGroup(
-                            UpdateUserReportGroupRequestView(user_report_group_id!!,et_detail_group_name.getText().toString())
+                            UpdateUserReportGroupRequestView(user_report_group_id!!,name)
                         )
 
                     }
                 } else {
-                    if (et_detail_group_name.getText().toString().length == 0) {
+                    if (name.length == 0) {
                         Toast.makeText(
                             this@GroupDetailActivity, "请输入群昵称", Toast.LENGTH_SHORT
                         ).show()
                     } else {
+                        submittedNickname = name
+                        closeEditPanel()
                         // Identifies the member to rename by the current user's own
                         // user_group_member_id from the last loaded response.
                         GroupDetailPresenter!!.UpdateGroupMemberName(
-                            UpdateGroupMemberNameRequestView(getUserReportGroupAResponseView.user_group_member_id,et_detail_group_name.getText().toString())
+                            UpdateGroupMemberNameRequestView(getUserReportGroupAResponseView.user_group_member_id,name)
                         )
                     }
 
                 }
-                // Runs after either branch, so the panel closes and the field clears even when a
-                // toast just reported empty input.
-                ll_creatorupdate_group.visibility = View.GONE
-                hidesoftInput(et_detail_group_name);
-                et_detail_group_name.setText("");
             }
 
         })
@@ -435,9 +434,7 @@
         // clears the field, then the settings panel. The screen finishes only when neither is
         // visible.
         if(ll_creatorupdate_group.visibility==View.VISIBLE){
-            ll_creatorupdate_group.visibility=View.GONE
-            hidesoftInput(et_detail_group_name);
-            et_detail_group_name.setText("");
+            closeEditPanel()
         } else if(ll_group_setting.visibility==View.VISIBLE){
             ll_group_setting.visibility=View.GONE
         }else{
@@ -445,6 +442,38 @@
         }
 
     }
+
+    /**
+     * Opens the shared edit panel in the mode given by title, prefilled with name. The extra tip
+     * belongs to the nickname mode only.
+     */
+    private fun openEditPanel(title: String, name: String) {
+        ll_creatorupdate_group.visibility = View.VISIBLE
+        showsoftInput(et_detail_group_name)
+        et_detail_group_name.setText(name)
+        // Moves the cursor to the end of the prefilled name so typing appends rather than
+        // inserts at the start.
+        et_detail_group_name.setSelection(et_detail_group_name.getText().length)
+        tv_updata_detail_title_cen.setText(title)
+        tv_update_tip.setVisibility(if (title == groupNameTitle) View.GONE else View.VISIBLE)
+        tv_update_detail_queren.setText("确认修改")
+    }
+
+    /**
+     * Brings back the text of a failed request so the user can correct or resend it. A panel that
+     * is already open holds newer input and is left alone.
+     */
+    private fun reopenEditPanel(title: String, name: String) {
+        if (ll_creatorupdate_group.visibility == View.VISIBLE) return
+        openEditPanel(title, name)
+    }
+
+    private fun closeEditPanel() {
+        ll_creatorupdate_group.visibility = View.GONE
+        hidesoftInput(et_detail_group_name)
+        et_detail_group_name.setText("")
+    }
+
     private fun showsoftInput( v:View ) {
 
         // The view is made focusable and given focus before showSoftInput, because the input
@@ -510,6 +539,7 @@
     }
 
     override fun UpdateUserReportGroupFailed() {
+        reopenEditPanel(groupNameTitle, submittedGroupName)
         val toast = Toast.makeText(this,
             "修改失败", Toast.LENGTH_SHORT)
         toast.setGravity(Gravity.CENTER, 0, 0)
@@ -521,6 +551,7 @@
     }
 
     override fun UpdateGroupMemberNameFailed() {
+        reopenEditPanel(nicknameTitle, submittedNickname)
         val toast = Toast.makeText(this,
             "修改失败", Toast.LENGTH_SHORT)
         toast.setGravity(Gravity.CENTER, 0, 0)
@@ -534,9 +565,7 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.updata_title_close->{
-                ll_creatorupdate_group!!.visibility = View.GONE
-                hidesoftInput(et_detail_group_name);
-                et_detail_group_name.setText("");
+                closeEditPanel()
             }
         }
     }
